Position, row/column direction and pixel spacing come out wrong when a DICOM geometry tag has a blank component. The blank is dropped and later values move up a place, so a z coordinate can be returned as y with no sign of trouble. Every value must keep its own place. Position and direction reads that need a blank, absent or non-numeric value should fail with an IllegalStateException naming the slice, the tag and its text. Pixel spacing with a blank before a value should be null, as for non-numeric text. Complete tags must give the same results as today.

The geometry of a slice rests on one private method, getDoubleArrayValue, which turns the text of a multi-valued tag into an array of doubles. It uses a StringTokenizer over space, comma, backslash, tab and newline. That class treats a run of delimiters as one separator, which is convenient for padding but wrong for the backslash. In DICOM text the backslash marks the boundary between components, and two of them in a row mean that a component is there but blank.

So the cause is that the position of a component is lost during splitting. The callers index the array by meaning: the third position value is z, the fourth to sixth orientation values are the column direction, and the first spacing value is the distance between rows. Once a blank has vanished, those indexes point at the wrong numbers, and nothing downstream can tell.

Take an Image Position of 10\\30, where y is blank. Today the tokenizer yields 10 and 30, and getULHC negates the first two elements and returns {-10, -30}. The z coordinate is now sitting in the y slot with its sign flipped, and the array has only two elements. A caller that reads the third element gets an index error some distance from the cause; one that reads only two gets a wrong point. With the new splitting the array is 10, NaN, 30, and getULHC refuses it with a message saying that slice so-and-so needs values 1 to 3 of Image Position, followed by the tag text.

Pixel Spacing shows the same fault in a quieter form. For the text \0.5, the row spacing is blank and the column spacing is 0.5. Today that becomes {0.5}, so the column direction is scaled by a number that belongs to the other axis, and the row direction fails on index 1 although its number is actually present. Afterwards getXDir finds 0.5 at the second position and works, while getYDir reports that value 1 is missing.

I want the fix in the splitting itself, because that is the only point where the information still exists. Checking array lengths in the callers alone is not enough: a blank followed by a surplus value can still give an array of the right length with the wrong contents. Asking the tokenizer to return its delimiters lets me see each backslash, while space, comma, tab and newline go on being skipped. Text that separates its numbers by spaces or commas, or mixes those with backslashes, therefore splits exactly as it does now.

String.split on the backslash looks shorter, but it would need a second pass to handle the other four delimiters, and its treatment of leading and trailing blanks would have to be reconciled with today's results. Keeping the tokenizer with one flag and one counter stays closer to what is there. The flag records whether a value has been seen since the last backslash, and the counter holds blanks that are not yet followed by a value.

Holding blanks back until a value follows matters for trailing backslashes. The text 0.5\0.5\ gives two values today, and nothing has shifted in it, so it should go on giving two. A blank at the end is simply never written to the list. If that blank stands for something a caller needs, as in 1\2\ for a position, the array is too short and the length check catches it.

Inside the array I mark a blank with NaN. Making the whole result null, as a non-numeric token does, would be simpler but would throw away good data. An orientation of 1\0\0\\1\0 has a perfectly sound row direction; getXDir returns it today and should still return it. Only getYDir, which needs values 4 to 6, has to refuse. Today it fails there anyway, with an index error, because only five values survive.

The check belongs in one private helper that takes the first position and the number of values wanted. It looks at that range only, then returns the array as it came, so the index expressions in the callers keep their meaning. Spacing is checked for the single value each direction uses. That keeps getYDir working for a tag holding just 0.5, which it can scale by today.

I choose IllegalStateException because the index argument is fine and it is the image held by the set that cannot answer. An absent or non-numeric position, orientation or spacing currently ends in a bare NullPointerException when the array is used. Since the helper already has to judge completeness, those cases get the same exception and the same readable text. This is a visible change of exception type, so any caller that catches NullPointerException around these methods still has to be checked.

The public getPixelSpacing needs separate thought, because it returns the array rather than a vector. Letting NaN out would be a new kind of silent trouble for anyone who multiplies by it. Its comment already promises null for text that is not numeric, and a blank ahead of a value is close enough to that to share the answer. A lone value still comes back as an array of one, since nothing in it has moved. The text NaN, which Double.parseDouble accepts, now counts as missing too, which seems right for a distance or a coordinate.

One consequence is that getXDir and getYDir no longer go through getPixelSpacing; they read the spacing tag with the helper so that a blank in the other axis does not stop them. A subclass that overrides getPixelSpacing to influence the directions would notice. I think such a subclass is unlikely, but it is worth a search. The one use I know of builds the set and passes on its medical images, which does not touch geometry at all.

The tests should pin the splitting through the public methods, with a small XjImage stand-in that returns chosen text. A complete position such as 10\20\30 must still give -10, -20 and 30, and the same numbers separated by spaces must agree with it. The position 10\\30 must throw, and the message should contain the slice index and the tag number. A blank made of spaces between two backslashes should behave like an empty one.

For the directions, the most telling cases are the half-damaged ones: orientation 1\0\0\\1\0 with spacing 0.5\0.7 gives a row direction but no column direction, and spacing \0.5 with a sound orientation does the same. I would also hold getPixelSpacing to null for \0.5, to two values for 0.5\0.5\, and to one value for 0.5. The comments that describe the splitting and the null result have to be reworded along with the code, since they would otherwise leave out how blanks are treated.

@@ -2,7 +2,9 @@
  * Wraps an array of DICOM images, one per slice, and reads geometry and pixel-format tags from
  * them. Width, height, bit depth and pixel representation come from the first image. Position,
  * orientation and spacing come from the indexed slice through getDoubleArrayValue, which splits a
- * multi-valued tag into doubles. Position and direction vectors negate x and y alike, so they
+ * multi-valued tag into doubles and keeps every value at its own position, so a blank component
+ * never moves a later value forward. A vector that needs a missing component is refused with an
+ * IllegalStateException. Position and direction vectors negate x and y alike, so they
  * share one frame. Width, height and the medical image wrappers are computed once and cached.
  */
 package com.ge.med.terra.jami.remote;
@@ -76,16 +78,30 @@
     public double[] getPixelSpacing(int idx)
     {
         // Pixel Spacing (0028,0030) gives row spacing, then column spacing, in millimetres; the
-        // result is null if the tag is absent or not numeric.
+        // result is null if the tag is absent or not numeric, or if a blank component comes before
+        // a value, as in "\0.5". A lone value is returned as an array of one.
         double[] spacing=getDoubleArrayValue(idx, 0x0028, 0x0030);
+        if (spacing!=null)
+        {
+            for (int i=0; i<spacing.length; i++)
+            {
+                if (Double.isNaN(spacing[i])) return null;
+            }
+        }
         return spacing;
     }
 
+    /**
+     * Position of the slice with x and y negated.
+     *
+     * @throws IllegalStateException if any of the three coordinates is missing or not numeric
+     */
     public double[] getULHC(int idx)
     {
         // Image Position (Patient) (0020,0032) is the centre of the upper-left pixel in
         // millimetres.
-        double[] ulhc=getDoubleArrayValue(idx, 0x0020, 0x0032);
+        double[] ulhc=getRequiredValues(idx, 0x0020, 0x0032, 0, 3,
+                                        "Image Position (0020,0032)");
         ulhc[0]=-ulhc[0];
         ulhc[1]=-ulhc[1];
         return ulhc;
@@ -94,15 +110,21 @@
     /**
      * Row direction from Image Orientation, x and y negated to match getULHC, normalized and
      * scaled by the second Pixel Spacing value, so its length is one column step in millimetres.
+     * Damage to the column direction or to the first spacing value does not matter here.
+     *
+     * @throws IllegalStateException if one of the first three orientation values or the second
+     *         spacing value is missing or not numeric
      */
     public double[] getXDir(int idx)
     {
-        double[] vals=getDoubleArrayValue(idx, 0x0020, 0x0037); // Image Orientation
+        double[] vals=getRequiredValues(idx, 0x0020, 0x0037, 0, 3,
+                                        "Image Orientation (0020,0037)");
         double[] xdir=new double[3];
         xdir[0]=-vals[0];
         xdir[1]=-vals[1];
         xdir[2]=vals[2];
-        double[] spacing=getPixelSpacing(idx);
+        double[] spacing=getRequiredValues(idx, 0x0028, 0x0030, 1, 1,
+                                           "Pixel Spacing (0028,0030)");
 
         JnVector3d.normalize(xdir);
         // The second Pixel Spacing value is the distance between adjacent columns, which is the
@@ -113,15 +135,21 @@
 
     /**
      * Column direction from the last three orientation values, scaled by the first spacing value.
+     * Damage to the row direction or to the second spacing value does not matter here.
+     *
+     * @throws IllegalStateException if one of the last three orientation values or the first
+     *         spacing value is missing or not numeric
      */
     public double[] getYDir(int idx)
     {
-        double[] vals=getDoubleArrayValue(idx, 0x0020, 0x0037); // Image Orientation
+        double[] vals=getRequiredValues(idx, 0x0020, 0x0037, 3, 3,
+                                        "Image Orientation (0020,0037)");
         double[] ydir=new double[3];
         ydir[0]=-vals[3];
         ydir[1]=-vals[4];
         ydir[2]=vals[5];
-        double[] spacing=getPixelSpacing(idx);
+        double[] spacing=getRequiredValues(idx, 0x0028, 0x0030, 0, 1,
+                                           "Pixel Spacing (0028,0030)");
 
         JnVector3d.normalize(ydir);
         // The first spacing value is the distance between adjacent rows, which is the step down a
@@ -154,6 +182,35 @@
         return imgs[imgIdx].getValues(tv);
     }
 
+    /**
+     * Reads a tag through getDoubleArrayValue and makes sure that count values, starting at
+     * position first, are really there. Values outside that range are not looked at. The whole
+     * array is returned, so positions keep their meaning for the caller.
+     */
+    private double[] getRequiredValues(int idx, int group, int element, int first, int count,
+                                       String name)
+    {
+        double[] vals=getDoubleArrayValue(idx, group, element);
+        boolean complete=(vals!=null && vals.length>=first+count);
+        for (int i=first; complete && i<first+count; i++)
+        {
+            if (Double.isNaN(vals[i])) complete=false;
+        }
+        if (!complete)
+        {
+            String wanted=(count==1) ? "value "+(first+1)
+                                     : "values "+(first+1)+" to "+(first+count);
+            throw new IllegalStateException("Slice "+idx+": "+name+" needs "+wanted
+                                            +", but reads: "+imgs[idx].getValue(group, element));
+        }
+        return vals;
+    }
+
+    /**
+     * Splits the text of a tag into doubles. A blank component that comes before a value is
+     * returned as NaN, so that the value keeps its position; blank components at the end are
+     * left out.
+     */
     private double[] getDoubleArrayValue(int idx, int group, int element)
     {
         Object value=imgs[idx].getValue(group, element);
@@ -163,15 +220,33 @@
             ArrayList l=new ArrayList();
             // Splits on space, comma, backslash, tab and newline, so "0.5\0.5" yields {0.5, 0.5}.
             // Empty text yields an empty array, and any non-numeric token makes the whole result
-            // null.
-            StringTokenizer st=new StringTokenizer(s, " ,\\\t\n");
-            while (st.hasMoreTokens()) l.add(st.nextToken());
+            // null. Only the backslash delimits components, so the delimiters are returned as
+            // tokens too: "10\\30" yields {10, NaN, 30}.
+            StringTokenizer st=new StringTokenizer(s, " ,\\\t\n", true);
+            boolean filled=false; // a value was seen since the last backslash
+            int blanks=0; // blank components that no value has followed yet
+            while (st.hasMoreTokens())
+            {
+                String token=st.nextToken();
+                if (token.equals("\\"))
+                {
+                    if (!filled) blanks++;
+                    filled=false;
+                }
+                else if (" ,\t\n".indexOf(token)<0)
+                {
+                    for (; blanks>0; blanks--) l.add(null);
+                    l.add(token);
+                    filled=true;
+                }
+            }
             double[] result=new double[l.size()];
             for (int i=0; i<l.size(); i++)
             {
                 try
                 {
-                    result[i]=Double.parseDouble((String)l.get(i));
+                    String token=(String)l.get(i);
+                    result[i]=(token==null) ? Double.NaN : Double.parseDouble(token);
                 }
                 catch (NumberFormatException e)
                 {
